A citation's evidence quote is optional and can be missing, empty or only whitespace. Every screen that shows citations has to work out for itself whether a quote is worth showing, and how to shorten long quotes to fit a card or list row. That check ends up repeated and inconsistent. The citation itself should be able to say whether it carries usable evidence. It should also give a tidied, length-limited version of the quote for display that never splits a character pair. A nonsensical length limit should be rejected rather than silently producing garbage.

The constructor runs `articleId`, `title`, `url` and `source` through `Intrinsics.checkNotNullParameter`, but it stores `evidenceQuote` unchecked. So `evidenceQuote` is the one field that can legitimately be null. Nothing stops it from being an empty or whitespace-only string either. In the program, `DigestGenerator` builds citations straight from `e.evidenceQuote`, and `AppUtils` passes its own `evidenceQuote` through. The class therefore receives whatever extraction produced. Anything that renders a citation has to decide on its own what "has a quote" means and how to trim it for display. That logic belongs with the data.

I want two read-only helpers on the class itself. The first is a predicate that is true only when `evidenceQuote` is non-null and contains at least one non-whitespace character. I use `trim().isEmpty()` rather than `isBlank()`. `trim` has been in the standard library forever, so it works on older runtimes that `isBlank` would not. The second returns a display excerpt limited to a caller-given maximum length. It returns the trimmed quote when it fits. Otherwise it cuts the quote and appends an ellipsis so the result is never longer than the limit. It returns null when there is no usable quote.

I considered normalising `evidenceQuote` in the constructor instead, turning blanks into null and trimming. That would change what `equals`, `hashCode` and `toString` see. Two citations that compare unequal today could start comparing equal, which is a behaviour change callers did not ask for. Keeping the stored field untouched and deriving the display form on demand leaves all three methods and the header comment about them accurate. The ellipsis text goes in a private constant, because both the length arithmetic and the argument check need it. I use three ASCII dots so the length accounting is plain.

There are several edge cases. First, a `maxLength` no greater than the ellipsis length cannot produce a meaningful excerpt, so I throw `IllegalArgumentException` with the offending value. Given a valid limit, the cut point `maxLength - 3` is at least 1. Second, if the character just before the cut is a high surrogate, cutting there would leave half of a character pair, such as an emoji. In that case I step the cut back by one, which keeps the result within the limit. Third, I trim the kept prefix again so a cut landing right after a space does not produce "word ...". That trim only shortens the string, so the limit still holds.

Here are two examples. Take an `evidenceQuote` of "  Rates rose by 2% in March. ". The predicate gives true. The excerpt with a limit of 40 gives "Rates rose by 2% in March.", which is 26 characters and fits. With a limit of 12 the cut is at index 9, giving "Rates ros" plus the ellipsis, "Rates ros...", exactly 12 characters. For a citation whose quote is null or "   ", the predicate is false and the excerpt is null for any valid limit. Today a caller would have to write both checks by hand, and would probably let a whitespace-only quote through as if it were evidence.

Nothing else in the class has to change apart from the header comment. I extend it to mention the new abilities. The constructor comment about which arguments are checked stays true. The existing constructor signature and public fields are untouched, so the construction in `AppUtils` and `DigestGenerator` and the cast in `DailyPackage` keep compiling and behave exactly as before.

Tests should pin down several results. The predicate should be false for null, "" and "  \t ", and true for " x ". The excerpt should return the whole trimmed quote when its length equals the limit exactly. A cut result should be exactly the limit long and end with "...". A limit of 3 or less should throw. A quote whose cut point falls inside a surrogate pair should come out without a lone high surrogate. A cut landing after a space should leave no space before the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Holds one citation linking summary text to a source article: article id, title, URL, source name
  * and quoted evidence. Equality, hashing and the text form each use all five fields in declaration
- * order, so two citations are equal only when every field matches.
+ * order, so two citations are equal only when every field matches. A citation can also report
+ * whether it carries a usable evidence quote and give a length-limited excerpt of it for display.
  */
 package com.synenex.reader;
 
@@ -13,6 +14,8 @@
     public final String url;
     public final String source;
     public final String evidenceQuote;
+
+    private static final String EXCERPT_ELLIPSIS = "...";
 
     /**
      * The first four arguments go through checkNotNullParameter before assignment; evidenceQuote does not.
@@ -27,6 +30,36 @@
         this.url = url;
         this.source = source;
         this.evidenceQuote = evidenceQuote;
+    }
+
+    /**
+     * True when evidenceQuote is present and holds at least one non-whitespace character.
+     */
+    public final boolean hasEvidence() {
+        return this.evidenceQuote != null && !this.evidenceQuote.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed evidence quote, shortened to at most maxLength characters and ending with
+     * an ellipsis when it had to be cut, or null when there is no usable quote. A cut never splits
+     * a surrogate pair. maxLength must be greater than the ellipsis length.
+     */
+    public final String evidenceExcerpt(int maxLength) {
+        if(maxLength <= EXCERPT_ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength must be greater than " + EXCERPT_ELLIPSIS.length() + ": " + maxLength);
+        }
+        if(!this.hasEvidence()) {
+            return null;
+        }
+        String quote = this.evidenceQuote.trim();
+        if(quote.length() <= maxLength) {
+            return quote;
+        }
+        int end = maxLength - EXCERPT_ELLIPSIS.length();
+        if(Character.isHighSurrogate(quote.charAt(end - 1))) {
+            --end;
+        }
+        return quote.substring(0, end).trim() + EXCERPT_ELLIPSIS;
     }
 
     @Override
